Every dialog built here can be closed with the back key or a tap outside, and then neither button callback runs. Callers that need an explicit answer, such as confirmations, need a way to make a dialog close only through its buttons. Existing dialogs should behave as they do now.

Right now show creates an AlertDialog.Builder and never says whether the dialog may be cancelled, so the framework default applies and the dialog is cancelable. Pressing back or tapping outside dismisses it. The button listeners are the only places that call run with positiveButtonCallback or negativeButtonCallback, so a cancel runs neither of them. A caller that waits on one of those callbacks, which is probably how logout and similar confirmations are built, can be bypassed without any notice.

I want a chainable option on the builder, setCancelable(boolean), stored in a field whose default is true. show passes it straight to builder.setCancelable. One alternative is to register a cancel listener that runs the negative callback. That would change what every existing caller gets, and a cancel is not always a "no", so I am not doing it. Making the dialog non-cancelable on request is the smaller and more honest option. The default of true keeps every current `new B2PDialogBuilder(localizer)` chain working as before.

There is no risk of trapping the user. show always adds a positive button, falling back to the generic OK label when positiveButtonText is 0. So a non-cancelable dialog can always be closed, even with no negative button. The flag only affects how the dialog may close. Title, message view, buttons and positive button styling stay as they are. The new setter goes with the other setters, just before show, and its field goes after iconType with the other configuration fields.

Two examples. With the default, pressing back closes the dialog and no callback runs, which is today's behaviour. With setCancelable(false), pressing back or tapping outside leaves the dialog open, and tapping the positive button closes it and runs positiveButtonCallback. A test should check both cases: a default dialog is still dismissed by back, and a non-cancelable one reports isShowing() after back and is closed only by a button.

@@ -61,6 +61,11 @@
     private int positiveButtonTextColor;
     private B2PDialogContentStyle contentStyle = DEFAULT_CONTENT_STYLE;
     private B2PDialogIconType iconType = B2PDialogIconType.NONE;
+    /**
+     * Whether the back key or a tap outside may close the dialog. A cancel runs neither button
+     * callback, so dialogs that need an answer should turn this off.
+     */
+    private boolean cancelable = true;
 
     public B2PDialogBuilder(Localizer localizer) {
         this.localizer = localizer;
@@ -126,8 +131,15 @@
         return this;
     }
 
+    public B2PDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A non-cancelable dialog ignores back and outside taps; it still closes via its positive button.
+        builder.setCancelable(cancelable);
         // Without a positive titleId the dialog gets no title.
         if (titleId > 0) {
             builder.setTitle(localizer.getString(titleId));
